A map point keeps its latitude, longitude and distance as text, and its two scores as values that may be null. Anyone who needs them as numbers must convert them alone, and a bad value then surfaces as a bare null or number-format failure that says neither which point nor which field is at fault. An impossible latitude passes unnoticed. We want these five values readable as numbers, with missing, malformed or impossible ones reported by point, field and, where there is one, offending text. Existing accessors must behave as today, and previously serialized points must still load.

The model hands back what it was given. The getter for ordinateLat returns a String, its comment says longitude is text as well, and Distance is returned as a String too. RecommendScore and WarningScore come back as boxed Doubles that are null until set. The comments already admit the consequence: null or non-numeric coordinate text fails at the parsing step, and unboxing an unset score throws NullPointerException.

The trouble is where that failure lands and how little it says. A map screen probably handles many points at once, taken from data the app does not control. If one has a bad latitude, whoever parses it gets an exception carrying at best the offending text. Nothing in it says which point was being read, or whether the latitude or the longitude was wrong. For an unset value there is not even text to go on.

Take a point with markId m7, AnnotationId s12 and mapDataType 110 whose ordinateLat is "abc". Today getOrdinateLat returns "abc", and a reader that calls Double.parseDouble on it gets a NumberFormatException that mentions only that text. With the new reading the message is: Map point [markId=m7, AnnotationId=s12, mapDataType=110]: ordinateLat is not a number: "abc". The NumberFormatException stays attached as the cause, so its detail and stack trace survive.

A second case is quieter and arguably worse. Suppose the same point has its coordinates swapped, so ordinateLat holds "121.47". Double.parseDouble accepts that happily, and the reader goes on with a latitude that cannot exist. The model knows which field is the latitude, so it can apply the limits of -90 to 90, and -180 to 180 for longitude. Under the new code this point fails with ordinateLat is out of range: "121.47", behind the same prefix that names the point.

I considered validating in the setters and decided against it. The class is a plain holder, and points that are never drawn by coordinate may well arrive with empty ones. Rejecting those on the way in would break code that works now. It would also miss objects filled directly through their fields, which JSON mapping libraries commonly do. The right moment to complain is when somebody asks for a number.

Changing the existing getters is out for a similar reason. Map code in the program passes getDistance straight on as the store distance and never treats it as a number, so its type and its tolerance of any text must stay. The numeric readings therefore sit beside the getters, and nobody is moved onto them by this work.

The obvious home for the readings would be ordinary public methods on MapModel, but the class comment gives a reason to stop. No serialVersionUID is declared, so Java derives one from the class structure, and non-private methods are part of that derivation. One more public method would make instances serialized earlier fail to deserialize. Declaring an ID now would only help if it equalled the value derived today, which I would have to compute from a real build and not guess.

A static nested class avoids this, because member types do not enter the derived ID. I call it Numbers and have it take the MapModel as an argument. One subtlety matters: if it touched the private fields directly, older compilers would generate package-level access methods on MapModel, and those would count. It goes only through public getters, so the outer class keeps the same fields and methods. The class comment currently says that changing members in general alters the ID, which is too broad once a nested type lives there, so I narrow it to fields and non-private methods.

For the exception type I settle on IllegalArgumentException for every failure. The point is an argument to these methods, and a reader who wants to skip bad points needs one catch clause for missing, malformed and impossible values alike. NumberFormatException alone would read oddly for a score that was simply never set. Returning a default such as 0 would be worse, since 0 is a legitimate coordinate and a legitimate distance, and the bad record would vanish from sight.

Missing text is handled before parsing. Null, the empty string and a string of spaces all report that the field is not set, which is more useful than a complaint about an empty quoted value. For the scores there is no text to parse, so null is the only failure: an unset RecommendScore gives RecommendScore is not set instead of the NullPointerException from unboxing, and a stored 4.5 comes back as 4.5. I impose no range on scores, because nothing in these lines says what scale they use.

The range test has to cope with NaN, since Double.parseDouble accepts the text "NaN". A check written as value below minimum or above maximum would let it through, because every comparison with NaN is false. I write it as the negation of being inside the range, so NaN is rejected. Distance uses 0 as its lower bound and Double.MAX_VALUE as its upper one, which turns away negative and infinite values while allowing every finite distance. The limits themselves stay out of the message, because that upper bound would be noise to a reader.

Some things I leave alone. A point at "0" and "0" passes, as those are valid coordinates even if they sometimes stand for a missing position. Text with surrounding spaces still parses, because Double.parseDouble trims it. If the data supplies a distance with a unit, such as "500m", it is reported as not a number; whether that occurs still has to be checked before any screen sorts by this reading, but guessing at units here would hide a convention that belongs to the data source.

The comments beside the affected getters need attention too. The one on Distance says the class does no numeric parse, which stops being true. The coordinate and score comments remain correct about the getters but should point readers to the safer route, otherwise the next person will write Double.parseDouble again.

Tests should pin the boundaries and the wording. Latitude 90 and -90 pass while 90.1 fails; longitude 180 passes and 180.1 fails; distance "0" passes and "-1" fails. Null, blank, "abc" and "NaN" each deserve a case, checking that the message holds the point's markId and the field name, and that only "abc" carries a cause. The existing getters should still return the odd text unchanged. It is also worth comparing the derived serialVersionUID before and after with the JDK's serialver tool, since that is the one promise a unit test of the readings would not reveal as broken.

@@ -11,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping members changes that ID, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping fields or non-private methods changes that ID, and instances serialized before the
+ * change then fail to deserialize. Nested types do not count towards the ID, which is why the
+ * checked numeric readings live in Numbers and not in methods of this class.
  */
 public class MapModel implements Serializable {
     private String CurrentHandler;
@@ -283,7 +284,8 @@
 
     /**
      * Returns a boxed Double that is null until set. Unboxing it, for example by assigning it to a
-     * double, then throws NullPointerException.
+     * double, then throws NullPointerException. Numbers.recommendScore reports an unset score
+     * together with the point it belongs to.
      */
     public Double getRecommendScore() {
         return RecommendScore;
@@ -313,7 +315,7 @@
 
     /**
      * Follows the same null rule as RecommendScore: unboxing an unset WarningScore throws
-     * NullPointerException.
+     * NullPointerException, while Numbers.warningScore names the point.
      */
     public Double getWarningScore() {
         return WarningScore;
@@ -476,8 +478,8 @@
     }
 
     /**
-     * Distance is held as a String, so sorting or comparing by distance needs a numeric parse
-     * first. This class does none.
+     * Distance is held as a String and returned as given, so sorting or comparing by distance
+     * needs a numeric parse first. Numbers.distance does that and reports unusable text.
      */
     public String getDistance() {
         return Distance;
@@ -655,7 +657,8 @@
     /**
      * The getter comes before its field. Latitude and longitude are kept as text, so building a
      * numeric coordinate such as a LatLng needs parsing, and null or non-numeric text fails at
-     * that step.
+     * that step. Numbers.latitude and Numbers.longitude parse them and say which point and field
+     * are at fault.
      */
     public String getOrdinateLat() {
         return ordinateLat;
@@ -715,4 +718,74 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Reads the numeric values of a map point. Every failure is an IllegalArgumentException whose
+     * message names the point and the field, and quotes the text if there is any. Only the public
+     * getters are used here, because direct access to private fields can make the compiler add
+     * methods to MapModel and so change its derived serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Returns ordinateLat, which must lie between -90 and 90.
+         */
+        public static double latitude(MapModel point) {
+            return parse(point, "ordinateLat", point.getOrdinateLat(), -90, 90);
+        }
+
+        /**
+         * Returns ordinateLon, which must lie between -180 and 180.
+         */
+        public static double longitude(MapModel point) {
+            return parse(point, "ordinateLon", point.getOrdinateLon(), -180, 180);
+        }
+
+        /**
+         * Returns Distance, which must be finite and not negative. Text with a unit is rejected.
+         */
+        public static double distance(MapModel point) {
+            return parse(point, "Distance", point.getDistance(), 0, Double.MAX_VALUE);
+        }
+
+        public static double recommendScore(MapModel point) {
+            return required(point, "RecommendScore", point.getRecommendScore());
+        }
+
+        public static double warningScore(MapModel point) {
+            return required(point, "WarningScore", point.getWarningScore());
+        }
+
+        private static double required(MapModel point, String field, Double value) {
+            if (value == null) {
+                throw failure(point, field + " is not set", null);
+            }
+            return value;
+        }
+
+        private static double parse(MapModel point, String field, String text, double min, double max) {
+            if (text == null || text.trim().isEmpty()) {
+                throw failure(point, field + " is not set", null);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw failure(point, field + " is not a number: \"" + text + "\"", e);
+            }
+            // Negated so that NaN, for which every comparison is false, is rejected as well
+            if (!(value >= min && value <= max)) {
+                throw failure(point, field + " is out of range: \"" + text + "\"", null);
+            }
+            return value;
+        }
+
+        private static IllegalArgumentException failure(MapModel point, String problem, Throwable cause) {
+            return new IllegalArgumentException("Map point [markId=" + point.getMarkId()
+                    + ", AnnotationId=" + point.getAnnotationId()
+                    + ", mapDataType=" + point.getMapDataType() + "]: " + problem, cause);
+        }
+    }
 }
